The check that flags a sync plan removing too many users from one existing group is harder to follow than it needs to be. It walks the existing directory twice, once for users and once for groups. It creates bookkeeping sets for DELETE actions on groups that are not in the directory, even though those sets are never read. It also looks up the same group's removed-user set twice. Please simplify the logic so the intent is plain and future edits are safer. The events it produces, their details and their order must stay exactly as they are.

Today the method first counts the existing users with one loop over `existing.getAsList()`. A second, identical loop over the same list then collects the existing groups into a `HashSet<Group>`. The two loops differ only in the `instanceof` test and what they do on a match. One pass with two independent tests gives the same count and the same set. I will keep two separate `if` statements rather than an `else if`, so nothing depends on `User` and `Group` being disjoint, even though they almost certainly are.

The DELETE bookkeeping is the part that most needs simplifying. Every existing group's external id is seeded with an empty set. Then, for each membership action, the code fetches the group, checks for DELETE, looks up the set and creates a fresh one if the lookup is null. The inline comment admits that those fresh sets are dead weight: the evaluation loop walks only `existingGroups`, so a set keyed by the external id of an absent group is never read. That branch adds work and a comment explaining why the work does not matter. It is cleaner to skip such actions outright.

Skipping is exactly equivalent to the current behaviour. Every key the evaluation loop reads comes from a group in `existingGroups`, and each of those keys was seeded before any action was processed. A null lookup therefore means the external id belongs to no existing group. Any set created under that key would never be read. Two existing groups that share an external id still share one set, as they do today, because seeding is unchanged.

I will also flip the DELETE test into an early `continue`. This flattens the loop body by one level and moves `action.getGroup()` after the operation check. For non-DELETE actions the group is currently fetched and never used. Calling a getter later, or not at all, changes no result. The comment about absent groups stays, reworded to describe the skip instead of the unused set.

In the evaluation loop, `removedUsersByExistingGroup.get(g.getExternalId())` appears twice: once for the size and once to iterate the users for details. I will fetch the set once into a local and use it for both. The boxed `Integer delta` goes away at the same time and `removedUsers.size()` is passed straight to `FailsafeCheckUtil.calcIntPercent`. Whether that helper takes `int` or `Integer`, an `int` argument compiles, so the call stays valid. The running maximum becomes `Math.max(maxActual, actual)`. This gives the same value as the hand-written `if`, and it is still updated only inside the threshold branch, so groups below the threshold never affect it.

At the end, the event is built behind a `details.size() > 0` test, starting from `event = null`. An early `return null` when `details.isEmpty()` says the same thing more directly and removes the nullable local. The comment on that return will say that no group tripped, matching the file's header, which already states that null means no group tripped.

I considered going further and replacing the separate group set and id-keyed map with a single map from external id to group. That would change behaviour when two distinct `Group` objects share an external id. Today both are evaluated and both contribute details, each paired with its own group object. A collapsed map would keep only one. That is a semantic change, not a simplification, so the set and the map both stay.

Consider an example with a directory of 50 users and existing groups A and B. The plan removes 8 distinct users from A, 3 from B, and 5 from a group C that is not in the directory, and the threshold is 15. Currently A gives 16, which exceeds 15, so it contributes 8 details. B gives 6 and contributes nothing. C gets a set that is never read. The event reports 16 with 8 details. With the new lines, A and B produce the same numbers and C's actions are skipped before any set is touched, so the event is again 16 with the same 8 details in the same iteration order.

A second case is a plan with no DELETE actions at all. Every seeded set stays empty, so each percent is whatever `calcIntPercent(0, totalUsers)` returns, presumably 0. Nothing exceeds a non-negative threshold, so both versions return null. A directory with zero users passes the same arguments to the helper as before, so whatever that helper does with a zero total is unchanged.

Nothing outside this method needs to change. The public constructor and the `check` signature stay as they are, so callers notice no difference. The class header still describes the behaviour accurately: it counts users, keys sets by each existing group's external id, fills them from DELETE actions, compares each existing group against the threshold and returns null when none trips.

A test should pin down four things. DELETE actions on groups outside the existing directory must never produce details or affect the reported percent. A group exactly at the threshold must not trip, because the comparison is strictly greater-than. When two groups trip, the event must report the larger percent while carrying details for both. Duplicate DELETE actions for the same user and group should still count once, because the per-group collection is a set.

@@ -32,17 +32,13 @@
     public FailsafeEvent check(CanonicalDirectory existing, SyncActionPlan syncActionPlan, Failsafe failsafe) {
         List<FailsafeEventDetail> details = new ArrayList<>();
 
-        // total number of existing users
+        // total number of existing users and set of existing groups, gathered in one pass
         int totalUsers = 0;
+        Set<Group> existingGroups = new HashSet<>();
         for (CanonicalObject o : existing.getAsList()) {
             if (o instanceof User) {
                 totalUsers++;
             }
-        }
-
-        // set of existing groups
-        Set<Group> existingGroups = new HashSet<>();
-        for (CanonicalObject o : existing.getAsList()) {
             if (o instanceof Group) {
                 existingGroups.add((Group) o);
             }
@@ -54,16 +50,13 @@
             removedUsersByExistingGroup.put(g.getExternalId(), new HashSet<User>());
         }
         for (MembershipSyncAction action : syncActionPlan.getMembershipSyncActions()) {
-            Group g = action.getGroup();
-            if (Diff.Type.DELETE.equals(action.getOperation())) {
-                Set<User> removedUsers = removedUsersByExistingGroup.get(g.getExternalId());
-                // A DELETE for a group absent from the existing directory gets its own set here,
-                // but the loop below walks only existing groups, so such removals never affect the
-                // result.
-                if (removedUsers == null) {
-                    removedUsers = new HashSet<>();
-                    removedUsersByExistingGroup.put(g.getExternalId(), removedUsers);
-                }
+            if (!Diff.Type.DELETE.equals(action.getOperation())) {
+                continue;
+            }
+            Set<User> removedUsers = removedUsersByExistingGroup.get(action.getGroup().getExternalId());
+            // A DELETE for a group absent from the existing directory has no set and is skipped,
+            // since only existing groups are checked below.
+            if (removedUsers != null) {
                 removedUsers.add(action.getUser());
             }
         }
@@ -71,30 +64,29 @@
         // check each existing group for our criterion
         int maxActual = 0;
         for (Group g : existingGroups) {
-            Integer delta = removedUsersByExistingGroup.get(g.getExternalId()).size();
+            Set<User> removedUsers = removedUsersByExistingGroup.get(g.getExternalId());
             // Example: removing 8 distinct users from one group in a directory of 50 users gives
             // 16, which trips a threshold of 15.
-            int actual = FailsafeCheckUtil.calcIntPercent(delta, totalUsers);
+            int actual = FailsafeCheckUtil.calcIntPercent(removedUsers.size(), totalUsers);
             if (actual > failsafe.getThreshold()) {
                 // populate group/user remove details
-                for (User u : removedUsersByExistingGroup.get(g.getExternalId())) {
+                for (User u : removedUsers) {
                     details.add(new UserGroupFailsafeEventDetail(u, g));
                 }
-
-                if (actual > maxActual) {
-                    maxActual = actual;
-                }
+                maxActual = Math.max(maxActual, actual);
             }
         }
 
+        // no group tripped the threshold
+        if (details.isEmpty()) {
+            return null;
+        }
+
         // create failsafe event with triggered details
-        FailsafeEvent event = null;
-        if (details.size() > 0) {
-            event = new FailsafeEvent();
-            event.setFailsafe(failsafe);
-            event.setActual(maxActual);
-            event.setDetails(details);
-        }
+        FailsafeEvent event = new FailsafeEvent();
+        event.setFailsafe(failsafe);
+        event.setActual(maxActual);
+        event.setDetails(details);
         return event;
     }
 }
